In the mapper that turns a cached user into a logged-in user, payment methods are gathered twice: first into a plain list, then copied one by one into the collection the user carries. Credits are converted in the middle of assembling the user, and the rules for a single payment method or credit are buried inside loops over whole lists. This makes the mapping hard to follow and to extend. Please restructure it so each cached record has one clear conversion and payment methods are gathered once. Callers must get exactly the same users, in the same order, with the same failures.

The job of resolve is to hand back a LoggedUser built from a cached UserRealm, and most of the work is in the payment methods. Today that work happens in two stages that do not need to be separate. transformPaymentMethods creates an ArrayList, fills it with PaymentMethod objects and returns it as a List. resolve then makes an empty PaymentMethodCollection, walks that list and adds every element again. The list has no other reader, so it exists only to be copied.

The cause is the return type of the helper. It promises a List<PaymentMethod> although the only thing resolve wants is a PaymentMethodCollection, so resolve has to finish the conversion itself. That leaves the ordering comment sitting in resolve, away from the loop that really determines the order. Anyone who wants to know how the cached payment methods become the user's collection has to read two loops in two methods and put them together.

The second awkward spot is the loop body in transformPaymentMethods. It constructs a PaymentMethod from token, gateway type and currency, copies nine further values through setters, wraps the stored expiry in a Joda DateTime and only then appends. That is the complete rule for one record, but it can only be read as the inside of a loop over many. The credit helper has the same shape on a smaller scale, with the AvailableCredit construction placed in the loop.

Third, the header comment says resolve first converts the payment-method and credit records and then feeds the results into the builder. For payment methods that holds, but the credits are converted inside the argument of withAvailableCredit, after the builder has already been created and partly filled. I would rather make the code agree with that description than weaken the description, because converting first and assembling second is the easier order to read.

So I give each kind of record its own conversion method. transformPaymentMethod takes one PaymentMethodRealm and returns one PaymentMethod; transformAvailableCredit does the same for a credit. The list-level helpers keep their names and shrink to a loop that adds converted entries. transformPaymentMethods now returns the PaymentMethodCollection directly, so resolve receives the finished object and its copying loop goes away. Both results are held in locals before the builder is touched, and withAvailableCredit simply receives the availableCredits local.

I considered keeping the List return type and passing the whole list to the collection in one call. That would hide the second loop but keep the throwaway list, and it would rely on a bulk method of PaymentMethodCollection that I would have to check first. The no-argument constructor and the single-element add are already used here, so building on those two is the safer route. I also considered a shared generic helper for both lists, but the two produce different containers, and a callback interface for two short loops would cost more than it saves.

Take a user with two cached payment methods, the first with token "a" and the second with token "b". Under the present lines the helper returns a list holding "a" then "b", and resolve's loop adds "a" and then "b" to the collection. Under the new lines the helper converts "a" and adds it, then converts "b" and adds it. The collection receives the same two add calls in the same order, each with a fully populated object, because transformPaymentMethod returns only after setExpiryDate has run. With an empty cached list both forms give an empty collection.

Failures deserve the same care. The comment above resolve says a null list throws a NullPointerException, and that must remain so, since quietly producing an empty collection would hide a broken cache record. Both loops still iterate their argument directly, so it does. The one shift is in sequence: a null credit list now fails before the builder is constructed rather than partway through the chain. The caller gets a NullPointerException either way and never receives a half-built user.

A fault in the middle of a list is similar. If the second entry is bad, the present code fails before anything reaches the collection, while the new code fails after the first entry has been added. That collection is a local that nobody outside has seen, so it is discarded along with the exception and the difference cannot be observed.

Nothing outside the mapper has to move. The rest of the program creates it with new UserRealmMapper() and only calls resolve, and both keep their signatures; the helpers I reshape are private. The local in resolve keeps the name methodCollection, so the remainder of that method still finds what it expects. The header comment does need mending, because it speaks of two private helpers and there are now four. The ordering remark moves to the helper that builds the collection, and the remark on the expiry value travels with the conversion it explains.

A test should pin down the result rather than the structure. I would resolve a realm with two payment methods whose values all differ and check the order as well as every copied field, including the expiry date next to the separate expiresAt, month and year. A second case with two credits should check currency and amount in order. Empty lists should give empty results, and a null list of either kind should still throw. Those checks ought to pass equally before and after, which is the whole point of this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Turns a cached UserRealm record into a LoggedUser domain object. resolve first converts the
- * realm's payment-method and credit records into their plain counterparts through the two private
- * helpers. It then feeds those results and the realm's scalar fields into the LoggedUser builder.
+ * realm's payment-method and credit records into their plain counterparts. For each kind of record
+ * one private helper converts a single entry and another gathers the converted entries. resolve
+ * then feeds those results and the realm's scalar fields into the LoggedUser builder.
  * The mapper keeps no state, so one instance can serve any number of calls.
  */
 package com.cydaza.rider.datasource.cache.mapper;
@@ -31,13 +32,8 @@
      * so a null list throws a NullPointerException instead of yielding an empty collection.
      */
     public LoggedUser resolve(@NonNull UserRealm userRealm) {
-        PaymentMethodCollection methodCollection = new PaymentMethodCollection();
-        List<PaymentMethod> paymentMethods = transformPaymentMethods(userRealm.getPaymentMethods());
-        // Payment methods are added in the order the realm list holds them, so the collection
-        // keeps the cached order.
-        for (PaymentMethod paymentMethod : paymentMethods) {
-            methodCollection.add(paymentMethod);
-        }
+        PaymentMethodCollection methodCollection = transformPaymentMethods(userRealm.getPaymentMethods());
+        List<AvailableCredit> availableCredits = transformAvailableCredits(userRealm.getCredits());
 
         // The builder takes the id and auth token up front, and each remaining realm field is
         // passed through its own builder call.
@@ -45,7 +41,7 @@
                 .isActive(userRealm.isActive())
                 .isChargeCodedRequired(userRealm.isChargeCodeRequired())
                 .isPaymentMethodRequited(userRealm.isPaymentMethodRequired())
-                .withAvailableCredit(transformAvailableCredits(userRealm.getCredits()))
+                .withAvailableCredit(availableCredits)
                 .withAvatarUrl(userRealm.getAvatarUrl())
                 .withChargeCodeFormat(userRealm.getChargeCodeFormat())
                 .withCountry(userRealm.getCountry())
@@ -71,39 +67,54 @@
         List<AvailableCredit> credits = new ArrayList<>();
 
         for (AvailableCreditRealm realmCredits : creditsRealm) {
-            AvailableCredit credit = new AvailableCredit(realmCredits.getCurrency(), realmCredits.getCredit());
-            credits.add(credit);
+            credits.add(transformAvailableCredit(realmCredits));
         }
 
         return credits;
     }
 
     /**
-     * Creates one PaymentMethod per realm entry; token, gateway type and currency go to the
-     * constructor, and the other values are set afterwards.
+     * Converts a single realm credit into its plain counterpart.
      */
-    private List<PaymentMethod> transformPaymentMethods(List<PaymentMethodRealm> paymentsRealm) {
-        List<PaymentMethod> paymentMethods = new ArrayList<>();
+    private AvailableCredit transformAvailableCredit(AvailableCreditRealm realmCredit) {
+        return new AvailableCredit(realmCredit.getCurrency(), realmCredit.getCredit());
+    }
+
+    /**
+     * Builds a new collection with one PaymentMethod per realm entry. Entries are added in the
+     * order the realm list holds them, so the collection keeps the cached order; an empty realm
+     * list gives an empty collection.
+     */
+    private PaymentMethodCollection transformPaymentMethods(List<PaymentMethodRealm> paymentsRealm) {
+        PaymentMethodCollection paymentMethods = new PaymentMethodCollection();
 
         for (PaymentMethodRealm realmPayment : paymentsRealm) {
-            PaymentMethod paymentMethod = new PaymentMethod(realmPayment.getToken(), realmPayment.getGatewayType(), realmPayment.getCurrency());
-            paymentMethod.setName(realmPayment.getName());
-            paymentMethod.setId(realmPayment.getPaymentMethodId());
-            paymentMethod.setDescription(realmPayment.getDescription());
-            paymentMethod.setVariant(realmPayment.getVariant());
-            paymentMethod.setActive(realmPayment.isActive());
-            paymentMethod.setHolderName(realmPayment.getHolderName());
-            paymentMethod.setExpiresAt(realmPayment.getExpiresAt());
-            paymentMethod.setMonth(realmPayment.getMonth());
-            paymentMethod.setYear(realmPayment.getYear());
-            // The stored expiry value is wrapped in a Joda DateTime before being set, alongside
-            // the separate expiresAt, month and year values copied above.
-            DateTime expiryDate = new DateTime(realmPayment.getExpiryDate());
-            paymentMethod.setExpiryDate(expiryDate);
-
-            paymentMethods.add(paymentMethod);
+            paymentMethods.add(transformPaymentMethod(realmPayment));
         }
 
         return paymentMethods;
     }
+
+    /**
+     * Converts a single realm payment method; token, gateway type and currency go to the
+     * constructor, and the other values are set afterwards.
+     */
+    private PaymentMethod transformPaymentMethod(PaymentMethodRealm realmPayment) {
+        PaymentMethod paymentMethod = new PaymentMethod(realmPayment.getToken(), realmPayment.getGatewayType(), realmPayment.getCurrency());
+        paymentMethod.setName(realmPayment.getName());
+        paymentMethod.setId(realmPayment.getPaymentMethodId());
+        paymentMethod.setDescription(realmPayment.getDescription());
+        paymentMethod.setVariant(realmPayment.getVariant());
+        paymentMethod.setActive(realmPayment.isActive());
+        paymentMethod.setHolderName(realmPayment.getHolderName());
+        paymentMethod.setExpiresAt(realmPayment.getExpiresAt());
+        paymentMethod.setMonth(realmPayment.getMonth());
+        paymentMethod.setYear(realmPayment.getYear());
+        // The stored expiry value is wrapped in a Joda DateTime before being set, alongside
+        // the separate expiresAt, month and year values copied above.
+        DateTime expiryDate = new DateTime(realmPayment.getExpiryDate());
+        paymentMethod.setExpiryDate(expiryDate);
+
+        return paymentMethod;
+    }
 }
